While the security settings are loading, the progress indicator is drawn over the list, but every switch and label underneath still reacts to taps. An admin can therefore change a setting from a value that is about to be replaced, and nothing on screen suggests waiting. While loading is in progress, no setting on this screen should be changeable, including the parents' entry delay and its list of times, and the rows should look unavailable. Scrolling and the two customize-home links should keep working. Once loading ends, everything should look and behave as it does today.

The loading overlay is a full-size row with an indicator in it and no pointer input modifier. Its own comment says that taps still reach the switches underneath. The overlay is therefore purely visual: it tells the admin that something is in progress, but the screen accepts input as if nothing were.

That matters because each switch shows whatever the model holds at that moment. `vm.load()` probably replaces those values when it finishes, so a tap made before then acts on a value that may be stale. Depending on how the handlers and the load interleave, the admin's choice could be overwritten, or the setting could end up opposite to what was intended. I infer that ordering from the names, but the input path itself is plainly open.

The most obvious remedy is to let the overlay row consume pointer events. I reject it for two reasons. It would also swallow the drag gestures that scroll the list, and it would do nothing for input that does not arrive as a touch, such as a hardware keyboard or an accessibility service activating a switch. It would also leave the controls looking fully active while they ignore the admin.

Not composing the rows until loading ends is another possibility, but it would make the list vanish and reappear whenever the load triggered by `OnResume` raises the flag, and the scroll position could be lost. Disabling the controls in place keeps the layout stable, and Material's `Switch` already supports this through its `enabled` parameter, including the muted colours.

So I derive one value at the top of `Screen`, `enabled = !model.loading.value`, and pass it to everything that changes a setting. `DisplayChildcareSecuritySettings` hands its `vm` to `Screen` as `model`, so the overlay and the controls read the same state. The rows unlock on the same flag change that removes the indicator, and no second flag can drift out of step.

The switches need only one extra argument each. The labels need more, because they are clickable in their own right: an `AutoSizeText` with a `clickable` modifier calls a handler of its own. Disabling only the switches would leave the whole 85% wide label as a way around the lock. Each label therefore needs both a disabled `clickable` and a visual cue.

The label code is the same in eight rows, apart from its text, its handler and one `maxLines` value. Writing the lock and the dimming eight times would make it easy for one row to miss part of it later, so I move the label into a private `SettingLabel` composable. It keeps the 0.85f width fraction, the ellipsis and the 12.sp size constraint. `maxLines` defaults to 2, and the sign-in kiosk row passes 3 as it does now.

I leave the handlers strictly alone. In most rows the label calls a `...Click` function and the switch calls a `...Switch` function, and nothing here tells me that the two are interchangeable. Merging them into one toggleable row would be tidier, but it could change what a tap on the label does. The kiosk row already uses `onRoomsCannotActivateSwitch` for both, and that stays too.

For a concrete case, take `loading` as true and `teachersCanEditParentsEntries` as false. Today a tap on that label runs `onTeachersCanEditClick(model)`, and a tap on the switch runs `onTeachersCanEditSwitch(model)`. With the change, `enabled` is false, neither handler runs, the label is drawn at 0.38f opacity and the switch takes its disabled colours. When `loading` becomes false, the label returns to an alpha of 1f and both taps reach the same handlers as before.

The parents' delay row is different, because its label is a `ClickableText` that opens a picker only when the tap lands on the "time" annotation. I check `enabled` before the annotation lookup and apply the same alpha to the whole sentence. Gating the lookup is simpler than dropping the annotation from the string, because the text and its colours are then built exactly as they are now and only the response to a tap changes.

The picker can also already be open when a load begins, for example if the screen resumes with the menu showing. In that state, choosing 90 while the stored delay is 60 calls `setEntriesVisualizationForParentsDelayedTime(90)` immediately today. Passing `enabled` to each `DropdownMenuItem` makes that tap do nothing during loading. The `RadioButton` gets the same value so that the icon is greyed along with its text. I keep the menu itself open, since it can still be dismissed and becomes usable again when loading finishes.

The two customize-home links stay active on purpose. They lead to customizing a home page instead of flipping a value in this list, so blocking them would only slow down someone who wants to move on. The delay switch, on the other hand, changes a setting and has to be locked like the other eight. I also correct two comments: the one on the overlay, because taps no longer change the switches beneath it, and the one on `Screen`, because it claims that every tap is forwarded.

One thing to check is when the model raises `loading`. If it also does so while saving a single toggle, the whole list will dim briefly after each change. I think that is acceptable, since it prevents a second change from racing the first, but it would be more noticeable than a lock on load alone. If the flag could ever stay true after a failed load, the rows would stay locked as well, although the indicator would also still be showing in that case.

A Compose test with a fake model should pin this down. With `loading` true, it should tap a label, a switch and the delay value, then assert that no handler effect occurs and that the picker does not open. With the picker already open, it should raise `loading` and assert that choosing a time leaves the stored value unchanged. Then it should set `loading` to false and assert that the same taps work again. A check that the list still scrolls during loading would guard against someone later replacing this with a blocking overlay.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -85,8 +86,9 @@
 
         // Reading vm.loading.value during composition subscribes this function to it, so the
         // overlay appears and disappears as the flag changes. The overlay row has no pointer input
-        // modifier, so it does not stop taps from reaching the switches underneath while it is
-        // shown.
+        // modifier, so the list underneath can still be scrolled while it is shown. Screen reads
+        // the same flag and disables its settings, so taps that pass through the overlay change
+        // nothing.
         if (vm.loading.value) {
             Row(
                 modifier = Modifier.fillMaxSize(),
@@ -111,14 +113,19 @@
 
 /**
  * Lays out every settings row. Persistent values are read from model state, so rows recompose when
- * the model updates them. Every tap is forwarded to a handler function or to a model setter rather
- * than changing anything here.
+ * the model updates them. Taps are forwarded to a handler function or to a model setter rather than
+ * changing anything here. While the model is loading, the settings are disabled and their taps are
+ * ignored; only the two customize links stay active.
  */
 @Composable
 private fun Screen(
     controller: BCNavController,
     model: IChildcareSecuritySettingsViewModel,
 ) {
+    // Shared by every label, switch and delay option below. A value shown during loading may be
+    // about to be replaced, so it must not be the starting point of a change.
+    val enabled = !model.loading.value
+
     // BackHeaderLayout supplies the header and the padding its content must respect. The container
     // below applies that padding first, paints the surface colour, then adds 40dp top and 20dp
     // bottom padding before verticalScroll. Those margins therefore stay fixed around the
@@ -154,20 +161,17 @@
                     // The label is tappable as well as the switch. It calls
                     // onTeachersCanEditClick, a different handler from the switch's, with the
                     // model as its only argument.
-                    AutoSizeText(
+                    SettingLabel(
                         text = stringResource(R.string.adminchildcare_childcare_security_settings_teachers_can_edit_parent_entries),
-                        modifier = Modifier
-                            .fillMaxWidth(0.85f)
-                            .clickable { onTeachersCanEditClick(model) },
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        constraint = AutoSizeConstraint(12.sp)
+                        enabled = enabled,
+                        onClick = { onTeachersCanEditClick(model) },
                     )
                     // The switch's new checked value is discarded and the handler receives only
                     // the model. The switch therefore changes position only when the model's
                     // teachersCanEditParentsEntries value changes.
                     Switch(
                         checked = model.teachersCanEditParentsEntries.value,
+                        enabled = enabled,
                         onCheckedChange = { onTeachersCanEditSwitch(model) },
                         modifier = Modifier
                             .padding(start = 5.dp, end = 20.dp)
@@ -192,17 +196,14 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        AutoSizeText(
+                        SettingLabel(
                             text = stringResource(R.string.adminchildcare_childcare_security_settings_can_customize_home_page),
-                            modifier = Modifier
-                                .fillMaxWidth(0.85f)
-                                .clickable { onCanCustomizeHomeClick(model) },
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            constraint = AutoSizeConstraint(12.sp)
+                            enabled = enabled,
+                            onClick = { onCanCustomizeHomeClick(model) },
                         )
                         Switch(
                             checked = model.teachersCanCustomizeHomePage.value,
+                            enabled = enabled,
                             onCheckedChange = { onCanCustomizeHomeSwitch(model) },
                             modifier = Modifier
                                 .padding(start = 5.dp, end = 20.dp)
@@ -285,17 +286,14 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        AutoSizeText(
+                        SettingLabel(
                             text = stringResource(R.string.adminchildcare_childcare_security_settings_parents_can_customize_home_page),
-                            modifier = Modifier
-                                .fillMaxWidth(0.85f)
-                                .clickable { onParentsCanCustomizeClick(model) },
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            constraint = AutoSizeConstraint(12.sp)
+                            enabled = enabled,
+                            onClick = { onParentsCanCustomizeClick(model) },
                         )
                         Switch(
                             checked = model.parentsCanCustomizeHomePage.value,
+                            enabled = enabled,
                             onCheckedChange = { onParentsCanCustomizeSwitch(model) },
                             modifier = Modifier
                                 .padding(start = 5.dp, end = 20.dp)
@@ -319,19 +317,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    AutoSizeText(
+                    SettingLabel(
                         text = stringResource(R.string.adminchildcare_childcare_security_settings_teachers_can_upload_videos),
-                        modifier = Modifier
-                            .fillMaxWidth(0.85f)
-                            .clickable { onTeachersCanUploadVideosClick(model) },
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        constraint = AutoSizeConstraint(12.sp)
+                        enabled = enabled,
+                        onClick = { onTeachersCanUploadVideosClick(model) },
                     )
                     // The switch is bound to videoUploadAuthorized, while the handlers are named
                     // after uploading videos. Both names refer to this one row.
                     Switch(
                         checked = model.videoUploadAuthorized.value,
+                        enabled = enabled,
                         onCheckedChange = { onTeachersCanUploadVideosSwitch(model) },
                         modifier = Modifier
                             .padding(start = 5.dp, end = 20.dp)
@@ -348,17 +343,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    AutoSizeText(
+                    SettingLabel(
                         text = stringResource(R.string.adminchildcare_childcare_security_settings_teachers_can_sign_in_children_from_other_rooms),
-                        modifier = Modifier
-                            .fillMaxWidth(0.85f)
-                            .clickable { onCanSignInKidsClick(model) },
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        constraint = AutoSizeConstraint(12.sp)
+                        enabled = enabled,
+                        onClick = { onCanSignInKidsClick(model) },
                     )
                     Switch(
                         checked = model.canSignInKidsFromOtherRooms.value,
+                        enabled = enabled,
                         onCheckedChange = { onCanSignInKidsSwitch(model) },
                         modifier = Modifier
                             .padding(start = 5.dp, end = 20.dp)
@@ -449,18 +441,24 @@
                         // onClick receives the character offset of the tap, and only "time"
                         // annotations spanning that offset are returned. A tap inside the first
                         // sentence finds nothing and does nothing. A tap on the highlighted value
-                        // finds the annotation and opens the picker.
+                        // finds the annotation and opens the picker. While the settings are
+                        // disabled the lookup is skipped, so the picker cannot be opened, and the
+                        // sentence is dimmed like the labels of the other rows.
                         ClickableText(
                             text = entriesDelayedStringFormatter,
-                            onClick = {
-                                entriesDelayedStringFormatter.getStringAnnotations(
-                                    tag = "time",
-                                    start = it,
-                                    end = it
-                                )
-                                    .firstOrNull()?.let {
-                                        expanded.value = true
-                                    }
+                            modifier = Modifier
+                                .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+                            onClick = { offset ->
+                                if (enabled) {
+                                    entriesDelayedStringFormatter.getStringAnnotations(
+                                        tag = "time",
+                                        start = offset,
+                                        end = offset
+                                    )
+                                        .firstOrNull()?.let {
+                                            expanded.value = true
+                                        }
+                                }
                             },
                             style = bcTextStyleDefaults(
                                 fontSize = 16.sp,
@@ -494,9 +492,13 @@
                                         leadingIcon = {
                                             RadioButton(
                                                 selected = model.entriesVisualizationForParentsDelayedTime.value == value,
-                                                onClick = null
+                                                onClick = null,
+                                                enabled = enabled
                                             )
                                         },
+                                        // The menu may already be open when loading starts, so the
+                                        // options are disabled as well as the label that opens it.
+                                        enabled = enabled,
                                         contentPadding = PaddingValues(
                                             start = 10.dp,
                                             top = 4.dp,
@@ -513,6 +515,7 @@
                     // dismissed or an item is chosen.
                     Switch(
                         checked = model.entriesVisualizationForParentsDelayed.value,
+                        enabled = enabled,
                         onCheckedChange = { onEntriesDelayedSwitch(model) },
                         modifier = Modifier
                             .padding(start = 5.dp, end = 20.dp)
@@ -532,17 +535,14 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        AutoSizeText(
+                        SettingLabel(
                             text = stringResource(R.string.adminchildcare_childcare_security_settings_can_add_comments),
-                            modifier = Modifier
-                                .fillMaxWidth(0.85f)
-                                .clickable { onAddCommentsClick(model) },
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            constraint = AutoSizeConstraint(12.sp)
+                            enabled = enabled,
+                            onClick = { onAddCommentsClick(model) },
                         )
                         Switch(
                             checked = model.canAddComments.value,
+                            enabled = enabled,
                             onCheckedChange = { onAddCommentsSwitch(model) },
                             modifier = Modifier
                                 .padding(start = 5.dp, end = 20.dp)
@@ -562,19 +562,17 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ){
-                    AutoSizeText(
+                    SettingLabel(
                         text = stringResource(R.string.adminchildcare_childcare_security_settings_sik_active_on_rooms),
-                        modifier = Modifier
-                            .fillMaxWidth(0.85f)
-                            .clickable { onRoomsCannotActivateSwitch(model) },
-                        overflow = TextOverflow.Ellipsis,
+                        enabled = enabled,
                         maxLines = 3,
-                        constraint = AutoSizeConstraint(12.sp)
+                        onClick = { onRoomsCannotActivateSwitch(model) },
                     )
                     // The switch is on when the model's roomsCannotActivateSignInKiosk is true, so
                     // the switch reflects the restriction, not the permission.
                     Switch(
                         checked = model.roomsCannotActivateSignInKiosk.value,
+                        enabled = enabled,
                         onCheckedChange = { onRoomsCannotActivateSwitch(model) },
                         modifier = Modifier
                             .padding(start = 5.dp, end = 20.dp)
@@ -594,17 +592,14 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        AutoSizeText(
+                        SettingLabel(
                             text = stringResource(R.string.adminchildcare_childcare_security_settings_can_use_airefine),
-                            modifier = Modifier
-                                .fillMaxWidth(0.85f)
-                                .clickable { onAiRefineClick(model) },
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            constraint = AutoSizeConstraint(12.sp)
+                            enabled = enabled,
+                            onClick = { onAiRefineClick(model) },
                         )
                         Switch(
                             checked = model.teachersCanUseAiRefine.value,
+                            enabled = enabled,
                             onCheckedChange = { onAiRefineSwitch(model) },
                             modifier = Modifier
                                 .padding(start = 5.dp, end = 20.dp)
@@ -618,6 +613,33 @@
             }
         }
     }
+}
+
+// Opacity that Material uses for the content of disabled controls.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Label of one settings row, taking 85% of the row's width. While enabled is true, a tap calls
+ * onClick. While it is false, the label ignores taps and is dimmed to match the disabled switch
+ * beside it.
+ */
+@Composable
+private fun SettingLabel(
+    text: String,
+    enabled: Boolean,
+    maxLines: Int = 2,
+    onClick: () -> Unit,
+) {
+    AutoSizeText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(0.85f)
+            .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        constraint = AutoSizeConstraint(12.sp)
+    )
 }
 
 /**
